A feed row can already say which of its nine layouts it needs, but nothing else about how to fill that layout. The adapter has to decide again, for every row, whether the main text and image grid come from the normal part or the retweet part, and whether there is a quoted block to show. That second copy of the rule can drift from the one that picked the type. The row should answer these questions itself, from the same type decision. A comment claiming that three images make a multi-image retweet should also stop being wrong.

Today getItemType is the only place that interprets a post for display. It switches on tweet_type. A "quote" post is split by whether the normal part's content is empty. "retweet_normal" and "normal" are split by how many images the retweet or normal part carries. "retweet_quote" maps straight to FORWARD_QUOTE, and anything else falls to NORMAL_TEXT. The result is just an int, and the decision of which sub-object it came from is then thrown away.

I know the adapter reads the post directly to fill each layout. It sets tv_content from item.getPost().getNormal().getContent() in some branches and from getRetweet().getContent() in others. It loads the first image from getNormal().getImages() or getRetweet().getImages(). It pulls quote images and names from getQuote(). So it is making the same normal-versus-retweet choice a second time, keyed off the type number. Nothing ties the two together except that both were written with the same intent.

What I want is for the entity to expose the consequences of its own type decision. Those are the text for the main content area, the images for the main grid, the images for the quoted block, and two yes-or-no facts: is this a forward row, and does it show a quote. Each answer has to be derived from getItemType, so that the type and the content can never disagree.

I also want the type-to-category mapping usable without an entity. In its convert callback the adapter typically has the item type in hand already. So I add two static predicates next to the constants. isForwardType accepts FORWARD_NORMAL_TEXT, FORWARD_NORMAL_SINGLE, FORWARD_NORMAL_MULTI and FORWARD_QUOTE. isQuoteType accepts QUOTE, NORMAL_QUOTE and FORWARD_QUOTE. The instance methods isForward and hasQuote just apply them to getItemType(). Putting the predicates beside the constants keeps the list of nine values and their grouping in one place.

While I am in getItemType, the two image-count branches are the same nested if written twice: null or empty gives the text type, a size of exactly 1 gives the single type, and anything else gives the multi type. I pull that into one private static helper, typeByImageCount, which takes the list and the three types to choose between. Both cases then assign its result. The condition is kept exactly as the old lines had it, only written as the negation: images == null || images.isEmpty() returns the text type, then size() == 1 returns the single type, otherwise the multi type. So no row changes type.

The retweet case's comment says three images give FORWARD_NORMAL_MULTI. The code has never required three. The else branch takes any size other than 1 once the list is non-empty, so two images already give 5. The comment in the normal case says "two or more" correctly. I fix the retweet comment to say two or more, to match the code and its twin.

For getDisplayContent I return the retweet part's content when isForward() is true, and the normal part's content otherwise. For NORMAL_TEXT, the two image types and NORMAL_QUOTE, that is exactly what the adapter reads now. For QUOTE it returns the normal content, which is null or "" by construction, since that emptiness is what made the row a QUOTE. For the three retweet_normal types it is the retweet content, as the adapter already uses. FORWARD_QUOTE is the one row where I am inferring. It is a forward row, so I treat its main text as the retweet part's. Whether a retweet_quote post always carries a retweet part still has to be checked against real data, because getItemType never touches the sub-objects for that type.

getDisplayImages follows the type rather than the raw data. NORMAL_IMAGE_SINGLE and NORMAL_IMAGE_MULTI return the normal part's list. FORWARD_NORMAL_SINGLE and FORWARD_NORMAL_MULTI return the retweet part's list. Those lists are non-null and non-empty, because that is how those types were chosen. Every other type returns Collections.emptyList(), so a text or quote row reports no main-grid images. That is deliberate. A NORMAL_QUOTE post might have images in its normal part, but the type ignored them, so the layout has no grid for them. Returning them would reintroduce exactly the disagreement I am trying to remove. This needs the java.util.Collections import.

getQuoteImages returns an empty list for rows that are not quote types. Otherwise it returns post.getQuote().getImages(), with null turned into an empty list via Collections.<String>emptyList(). I use the explicit type argument there because a bare emptyList() inside a conditional expression does not infer List<String> on older source levels.

A worked example: a "retweet_normal" post whose retweet part has two images. The old lines take the non-empty branch, see size 2 rather than 1, and return FORWARD_NORMAL_MULTI, which is 5. The new helper does the same and also returns 5. On top of that, isForward() is true, hasQuote() is false, getDisplayContent() is the retweet's content, and getDisplayImages() is that two-element list.

A second example: a "quote" post whose normal content is "hi". Both old and new give NORMAL_QUOTE, which is 8. Now hasQuote() is true, isForward() is false, getDisplayContent() is "hi", and getDisplayImages() is empty even if the normal part happens to list images. getQuoteImages() is the quote part's images, or empty if that list is null.

Edge cases carry over from getItemType, since every new method calls it. A null tweet_type still throws from the switch. A "quote" post with a null normal part still fails. An unknown tweet_type still maps to NORMAL_TEXT, so getDisplayContent reads the normal part there, just as the adapter does for NORMAL_TEXT today. I am not adding null guards. That would change when failures surface, and it is not what this work is about. The methods recompute the type on each call rather than storing it, so changing post afterwards is still reflected.

Nothing existing changes for callers. The getters and setters, the constants and getItemType's results for every input stay as they are. The adapter keeps compiling against getPost() and can move to the new methods later. The file header comment gains a sentence saying the type now also decides where the row's text and images come from.

A test should pin down several things. The boundary cases of the count rule: null, empty, one and two images, for both "normal" and "retweet_normal". isForwardType and isQuoteType over all nine constants. getDisplayImages being empty for NORMAL_QUOTE even when the normal part has images. getDisplayContent switching to the retweet part only for the forward types.

@@ -2,7 +2,9 @@
  * Holds one feed row: the ids it links, its push time and the post it carries. It also turns that
  * post into one of nine list view types for a multi-type list adapter. getItemType reads the
  * post's tweet_type and then, for some types, the normal or retweet part, so post and those parts
- * must be set before the adapter asks for a type.
+ * must be set before the adapter asks for a type. The same type then decides which part supplies
+ * the row's main text and image grid, and whether the row shows a quoted block, so the adapter can
+ * ask the row instead of repeating that rule.
  */
 package com.welderia.coin360.entity;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListEntity implements MultiItemEntity {
@@ -50,6 +53,24 @@
      * 引用
      */
     public static final int NORMAL_QUOTE = 8;
+
+    /**
+     * Whether the given item type is one of the forward (retweet) rows: FORWARD_NORMAL_TEXT,
+     * FORWARD_NORMAL_SINGLE, FORWARD_NORMAL_MULTI or FORWARD_QUOTE.
+     */
+    public static boolean isForwardType(int itemType) {
+        return itemType == FORWARD_NORMAL_TEXT
+                || itemType == FORWARD_NORMAL_SINGLE
+                || itemType == FORWARD_NORMAL_MULTI
+                || itemType == FORWARD_QUOTE;
+    }
+
+    /**
+     * Whether the given item type shows a quoted block: QUOTE, NORMAL_QUOTE or FORWARD_QUOTE.
+     */
+    public static boolean isQuoteType(int itemType) {
+        return itemType == QUOTE || itemType == NORMAL_QUOTE || itemType == FORWARD_QUOTE;
+    }
 
 
     /**
@@ -104,6 +125,21 @@
 
     public void setPost(PostEntity post) {
         this.post = post;
+    }
+
+    /**
+     * Picks one of three types by image count: null or an empty list gives textType, exactly one
+     * image gives singleType, and two or more give multiType.
+     */
+    private static int typeByImageCount(List<String> images, int textType, int singleType,
+                                        int multiType) {
+        if (images == null || images.isEmpty()) {
+            return textType;
+        }
+        if (images.size() == 1) {
+            return singleType;
+        }
+        return multiType;
     }
 
     @Override
@@ -132,19 +168,10 @@
                 //  转发，可能有图片
                 List<String> images = post.getRetweet().getImages();
                 // The retweet's image count picks the type: null or an empty list gives
-                // FORWARD_NORMAL_TEXT (3), one image gives FORWARD_NORMAL_SINGLE (4), and three
-                // images give FORWARD_NORMAL_MULTI (5).
-                if (images != null && images.size() > 0) {
-                    if (images.size() == 1) {
-                        itemType = FORWARD_NORMAL_SINGLE;
-                    } else {
-                        // 多图
-                        itemType = FORWARD_NORMAL_MULTI;
-                    }
-                } else {
-                    // 转发文本
-                    itemType = FORWARD_NORMAL_TEXT;
-                }
+                // FORWARD_NORMAL_TEXT (3), one image gives FORWARD_NORMAL_SINGLE (4), and two or
+                // more images give FORWARD_NORMAL_MULTI (5).
+                itemType = typeByImageCount(images, FORWARD_NORMAL_TEXT, FORWARD_NORMAL_SINGLE,
+                        FORWARD_NORMAL_MULTI);
                 break;
             }
             case "retweet_quote": {
@@ -159,18 +186,8 @@
                 List<String> images = post.getNormal().getImages();
                 // Same count rule for the normal part: no images gives NORMAL_TEXT (0), one gives
                 // NORMAL_IMAGE_SINGLE (1), and two or more give NORMAL_IMAGE_MULTI (2).
-                if (images != null && images.size() > 0) {
-                    if (images.size() == 1) {
-                        // 单张
-                        itemType = NORMAL_IMAGE_SINGLE;
-                    } else {
-                        // 多张
-                        itemType = NORMAL_IMAGE_MULTI;
-                    }
-                } else {
-                    // 文本
-                    itemType = NORMAL_TEXT;
-                }
+                itemType = typeByImageCount(images, NORMAL_TEXT, NORMAL_IMAGE_SINGLE,
+                        NORMAL_IMAGE_MULTI);
                 break;
             }
             default:
@@ -180,4 +197,59 @@
         }
         return itemType;
     }
+
+    /**
+     * Whether this row forwards another post, judged from getItemType.
+     */
+    public boolean isForward() {
+        return isForwardType(getItemType());
+    }
+
+    /**
+     * Whether this row shows a quoted block, judged from getItemType.
+     */
+    public boolean hasQuote() {
+        return isQuoteType(getItemType());
+    }
+
+    /**
+     * The text for the row's main content area: the retweet part's content for forward rows and
+     * the normal part's content for every other row. For QUOTE this is null or "", since an empty
+     * normal content is what made the row a QUOTE.
+     */
+    public String getDisplayContent() {
+        if (isForward()) {
+            return post.getRetweet().getContent();
+        }
+        return post.getNormal().getContent();
+    }
+
+    /**
+     * The images for the row's main grid, taken from the part that decided the type. Text and
+     * quote rows have no main grid and get an empty list, never null.
+     */
+    public List<String> getDisplayImages() {
+        switch (getItemType()) {
+            case NORMAL_IMAGE_SINGLE:
+            case NORMAL_IMAGE_MULTI:
+                return post.getNormal().getImages();
+            case FORWARD_NORMAL_SINGLE:
+            case FORWARD_NORMAL_MULTI:
+                return post.getRetweet().getImages();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The images of the quoted block, or an empty list when the row shows no quote or the quote
+     * part has no images. Never null.
+     */
+    public List<String> getQuoteImages() {
+        if (!hasQuote()) {
+            return Collections.emptyList();
+        }
+        List<String> images = post.getQuote().getImages();
+        return images == null ? Collections.<String>emptyList() : images;
+    }
 }
